Tapping the feed search fab does nothing when no dialog can open. That happens when the current feed fragment is not one of the supported types, or when the matching dialog callback on the view model is unset. The screen cannot tell the user why nothing happened. The click listener should take an optional fallback that runs in exactly those cases. Existing listeners must keep behaving as they do today.

For action 0, the listener asks the fragment for its current feed fragment and checks its type in a fixed order: TitleStatusUpdater, then DayFeedFragment, then SbnaListFragment. Each branch reads the TabDialogViewModel from the lazy holder. It then invokes dialogA or dialogB if that callback is set and returns quietly if it is not. A fragment of any other type, or a null one, falls into the final else and also just returns. In all of these dead ends the click is swallowed. The owning fragment has no hook to show a hint, disable the button or do anything else.

I want an optional Runnable handed to the listener through a new three-argument constructor. The existing two-argument constructor delegates with null. The fab and navigation listeners built today with two arguments therefore keep exactly their current behaviour. I considered threading the fallback into every trailing return inside the three branches and the else. That scatters the same call over four spots and is easy to miss when a branch is added. Instead I add a small static check, hasDialogFor. It mirrors the dispatch: TitleStatusUpdater or DayFeedFragment need dialogA, SbnaListFragment needs dialogB, and anything else has no dialog. Right after the lazy holder is taken, if a fallback is present and the check fails, the listener runs the fallback and returns. Otherwise the existing branches run untouched. Merging the first two types with an OR is safe because both go to dialogA. A fragment matching several types still gets the same answer as the first branch would give.

The check runs only when a fallback is supplied. Without one, the listener does no extra lazy read and takes no new path. The check reads the view model only for the three supported types, just as the branches do. For a null or unknown fragment it touches nothing and returns false. It does not look at the "8___key" argument, because dialogB is invoked even when that key is missing and the id stays -1. A missing key is therefore not a "no dialog" case. The back action is unaffected. The header comment says a null callback turns the click into a no-op. The inline comment says a null or other fragment does nothing. Both need to mention the fallback.

Take a fab tap while an SbnaListFragment is shown and dialogB is null. Today nothing happens. With the two-argument constructor, nothing still happens. With a fallback, the fallback runs once. Now take a tap with a DayFeedFragment shown and dialogA set. Both before and after, dialogA receives the stable id and -2, and the fallback never runs.

A test should pin down several cases. The fallback fires for a null feed fragment and for an unsupported type. It fires for each supported type whose callback is null. It never fires when a callback is invoked. Action 1 still calls handleBackPress without consulting it.

@@ -2,7 +2,8 @@
  * Click handler shared by two FeedSearchFragment controls and chosen by action: 0 opens a dialog
  * for the feed fragment currently shown, and any other value triggers the fragment's back
  * handling. The dialog callbacks live on the fragment's TabDialogViewModel, which is read lazily.
- * A null callback turns the click into a no-op.
+ * A null callback turns the click into a no-op, unless an optional fallback was supplied, in which
+ * case the fallback runs whenever no dialog can be opened.
  */
 package app.home2;
 
@@ -17,10 +18,27 @@
 public final class FeedItemClickListener implements View.OnClickListener {
     public final int action;
     public final FeedSearchFragment fragment;
+    public final Runnable onNoDialog;
 
     public FeedItemClickListener(FeedSearchFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public FeedItemClickListener(FeedSearchFragment fragment, int action, Runnable onNoDialog) {
         this.action = action;
         this.fragment = fragment;
+        this.onNoDialog = onNoDialog;
+    }
+
+    // Mirrors the dispatch in onClick: true when the matching dialog callback is set.
+    private static boolean hasDialogFor(BaseListFragment currentFeedFragment, LazyHolder viewModelLazy) {
+        if (currentFeedFragment instanceof TitleStatusUpdater || currentFeedFragment instanceof DayFeedFragment) {
+            return ((TabDialogViewModel) viewModelLazy.getValue()).dialogA != null;
+        }
+        if (currentFeedFragment instanceof SbnaListFragment) {
+            return ((TabDialogViewModel) viewModelLazy.getValue()).dialogB != null;
+        }
+        return false;
     }
 
     @Override
@@ -33,9 +51,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Types are checked in the order TitleStatusUpdater, DayFeedFragment,
                 // SbnaListFragment. A null or other fragment does nothing, and a fragment matching
-                // several types takes the first branch.
+                // several types takes the first branch. When onNoDialog is set, it runs instead of
+                // silently doing nothing.
                 BaseListFragment currentFeedFragment = fragment.findFeedFragment();
                 LazyHolder viewModelLazy = fragment.viewModelLazy;
+                if (onNoDialog != null && !hasDialogFor(currentFeedFragment, viewModelLazy)) {
+                    onNoDialog.run();
+                    return;
+                }
                 if (currentFeedFragment instanceof TitleStatusUpdater) {
                     viewModel = (TabDialogViewModel) viewModelLazy.getValue();
                     stableId = StringResources.stableIdOf((TitleStatusUpdater) currentFeedFragment);
